The console can only take commands from standard input. A script can be piped in, but then the session ends when the script does, so there is no way to set up a world state from a prepared file and then keep typing. I want a load command that takes a file path and runs its lines just as if they had been typed: blank lines and # comments skipped, each line echoed, errors printed without stopping, output shown after each line. A quit in a loaded file should end the session. A file that loads itself should give an error instead of looping.

Today all per-line handling happens inside main's while loop. The loop trims the line, skips blank lines and lines starting with #, echoes "> " plus the line, breaks on quit, calls run inside a try that prints any RuntimeException as "error: ...", and then calls printSent. run itself only ever sees a single command. Nothing else in the class can feed it a sequence of lines with that same treatment, so a command that reads a file has nowhere to send its lines.

The header comment and the "Allows script files with comments to be piped in" remark show that scripts are an intended use. Piping works, but the reader is System.in, so the script is the whole session: once its last line is read, readLine returns null, the loop ends and the server stops. A load command would let a fixed setup (give, spawn, tick and so on) be replayed and then explored by hand.

The first step is to move the body of the loop into its own method, handle, so that main and load do exactly the same thing with a line. If load just called run for each line, a loaded line would lose the comment skipping, the echo, the per-line error catch and the per-line printSent. A failed line would then abort the rest of the file, and its output would be lumped together after the load line. Sharing one method keeps a loaded transcript identical to a typed one.

quit needs more thought. In main it is a break, and a method called from run cannot break main's loop. I am replacing it with a quitting field that handle sets when it sees quit. main's loop tests !c.quitting before every readLine, so a quit read from a file stops the session before more input is waited for. load's loop tests the same field before each line, so the rest of that file is skipped. The "Reached on quit and at end of input alike" comment above server.stop stays true. The comment that quit never reaches run's unknown-line branch also stays true and moves into handle.

Nesting mostly takes care of itself. A load inside a loaded file goes through handle, then run, then load again, and the inner loop stops once quitting is set. Each outer loop then sees the flag and stops as well. A file that loads itself, directly or through another file, would recurse until the stack overflows. StackOverflowError is an Error, not a RuntimeException, so handle's catch would not catch it and the whole console would die. To prevent that I keep a set of the files currently loading, keyed by absolute normalized path so that "a.txt" and "./a.txt" count as the same file. A second load of the same file throws IllegalStateException. The entry is removed in a finally block, so loading the same file twice in sequence still works.

I/O errors have to come out as ordinary command errors. Files.readAllLines throws IOException, which run's callers are not set up for, so I wrap it in UncheckedIOException. The handle call that is running the load line then prints it as "error: java.io.UncheckedIOException: ...", the same way a bad number is reported. A path that Path.of rejects already throws a RuntimeException. The file is read whole before any line runs, so a missing file runs nothing at all.

The path is w[1], resolved against the working directory just as the game directory argument is. Because words come from splitting on single spaces, a path containing a space is not supported. That matches how every other argument in run behaves, so I accept it rather than special-casing this command. A missing argument raises ArrayIndexOutOfBoundsException, which is printed like any other missing word.

As an example, take a file setup.txt holding "# setup", "give minecraft:stone 4" and "tick 2". Typing "load setup.txt" today falls to run's default branch and prints "unknown line: load setup.txt". With the new lines it prints "> load setup.txt", then "> give minecraft:stone 4" followed by whatever printSent finds, then "> tick 2" followed by its output. The comment line is skipped silently. After the file ends, the outer handle calls printSent once more, which prints nothing new because the seen counts are already current. The prompt then waits for the next typed line. If the file were "tick 1", "quit", "tick 5", the session would print both echoes, run one tick, and then stop the server without running the final tick or reading stdin again.

The remaining pieces are the imports (IOException, UncheckedIOException, Files, HashSet, List, Set), the two new fields next to seen, the "load" case in run's switch, and one sentence in the header comment. tooltip refers to java.util.List by its full name, so importing List does not conflict with it.

Tests should pin down several things: loaded lines are echoed and their output is interleaved line by line; a failing line prints an error and the next line still runs; a quit inside a file, including a nested one, stops both the file and main's loop; loading a file that loads itself prints the "already loading" error once and does not crash; a missing file prints an UncheckedIOException error; and loading the same file twice in a row works both times.

@@ -5,15 +5,22 @@
  * player. It then loops: blank lines and lines starting with # are skipped, quit ends the loop and
  * stops the server, and a RuntimeException from run is printed instead of ending the session. Most
  * commands act on the player field, which join, as and restart replace. printSent uses the seen
- * map so that each command shows only its new output.
+ * map so that each command shows only its new output. load runs the lines of a file through the
+ * same handling as typed lines, and a quit read from that file ends the session too.
  */
 package com.lorvodex.example;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -65,6 +72,16 @@
      * only entries 3 and 4, and its count becomes 5.
      */
     private final Map<Object, Integer> seen = new IdentityHashMap<>();
+    /**
+     * Set by handle when it reads quit, whether typed or read by load. main's loop and every load
+     * in progress stop once it is true.
+     */
+    private boolean quitting;
+    /**
+     * Absolute, normalized paths of the files load is reading right now, so that a file loading
+     * itself, directly or through another file, is refused instead of recursing.
+     */
+    private final Set<Path> loading = new HashSet<>();
 
     private Console(Path gameDir) { this.gameDir = gameDir; }
 
@@ -74,28 +91,58 @@
         c.start();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
-        while ((line = in.readLine()) != null) {
-            line = line.trim();
-            // Allows script files with comments to be piped in.
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            // Echoes the command so a transcript shows each command above its output.
-            System.out.println("> " + line);
-            // quit is checked before run, so it never reaches run's unknown-line branch. The loop
-            // also ends when input runs out.
-            if (line.equals("quit")) break;
-            // Parse failures also land in the catch: a missing word raises
-            // ArrayIndexOutOfBoundsException and a bad number raises NumberFormatException.
-            try {
-                c.run(line);
-            } catch (RuntimeException e) {
-                System.out.println("error: " + e);
-            }
-            // Runs after failed commands too, so output produced before the exception is still
-            // shown.
-            c.printSent();
-        }
+        // Ends when a line, typed or read by load, is quit, or when input runs out.
+        while (!c.quitting && (line = in.readLine()) != null) c.handle(line);
         // Reached on quit and at end of input alike.
         c.server.stop();
+    }
+
+    /**
+     * Handles one line the same way whether it was typed or read from a file by load.
+     */
+    private void handle(String line) {
+        line = line.trim();
+        // Allows script files with comments to be piped in or loaded.
+        if (line.isEmpty() || line.startsWith("#")) return;
+        // Echoes the command so a transcript shows each command above its output.
+        System.out.println("> " + line);
+        // quit is checked before run, so it never reaches run's unknown-line branch. It sets
+        // quitting, which stops main's loop and any load in progress.
+        if (line.equals("quit")) {
+            quitting = true;
+            return;
+        }
+        // Parse failures also land in the catch: a missing word raises
+        // ArrayIndexOutOfBoundsException and a bad number raises NumberFormatException.
+        try {
+            run(line);
+        } catch (RuntimeException e) {
+            System.out.println("error: " + e);
+        }
+        // Runs after failed commands too, so output produced before the exception is still
+        // shown.
+        printSent();
+    }
+
+    /**
+     * Reads the whole file, then passes each line to handle until the file ends or quitting is
+     * set. A read failure is thrown as UncheckedIOException, so it prints like any other error.
+     */
+    private void load(Path file) {
+        Path key = file.toAbsolutePath().normalize();
+        // A file that loads itself would otherwise recurse until the stack overflows.
+        if (!loading.add(key)) throw new IllegalStateException("already loading " + file);
+        try {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(file);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            for (int i = 0; i < lines.size() && !quitting; i++) handle(lines.get(i));
+        } finally {
+            loading.remove(key);
+        }
     }
 
     /**
@@ -173,6 +220,8 @@
             }
             case "creative" -> creative();
             case "save" -> server.save();
+            // The path is word 1, relative to the working directory, so it may not contain spaces.
+            case "load" -> load(Path.of(w[1]));
             case "interact" -> System.out.println("  " + player.interact(player.m_9236_().m_6815_(Integer.parseInt(w[1]))));
             case "useair" -> System.out.println("  " + player.useItem());
             case "sneak" -> player.setShiftKeyDown(w[1].equals("on"));
